The main piano activity repeats the same decisions in several places. The size setting is turned into a height ratio by two copy-pasted if/else ladders. The tempo limits of 15 and 95 appear both in the menu handlers and in the menu preparation. The tempo toast text is duplicated, and so is the API-level check before rebuilding the menu. The menu preparation also sets every item twice, once per loaded state. Adjusting a limit or a ratio today means finding every copy. I want each of these rules stated once, with identical behaviour: same ratios, clamping, enabled states, titles and toasts.

The activity has one job: lay out a score view, a progress bar and a piano keyboard, then drive the keyboard through the options menu. Most of its logic is simple. Several pieces of it, though, are written out more than once, and the copies have to stay in step by hand.

The clearest case is in onCreate. The keyboard height setting and the black-key height setting each pass through their own ladder. Each ladder declares a float initialised to 0.5f and maps "Large" to 0.6f and "Medium" to 0.5f. Anything else gets 0.4f. A comment over the first ladder even says the black-key ratio uses the same mapping, which admits the duplication. I plan one small static method that takes the size string and returns the ratio. Both variables will be initialised from it. The comment about the mapping moves onto that method and now reads as a description of one rule.

For example, a config with mKeyboardHeight set to "Large" and mBlackkeyHeight absent gives 0.6 for the keyboard and 0.5 for the black keys today, because the black-key default stays "Medium". With the helper, the same inputs go through the same comparisons in the same order, so the results are again 0.6 and 0.5. A value such as "Small" or a misspelt "large" still falls through to 0.4, since the check remains a case-sensitive equals. The initial 0.5f in each declaration never survived the ladder anyway, because every branch assigns a value. Dropping it changes nothing.

The tempo handling is the second cluster. In onOptionsItemSelected, the down case lowers mTempoRatio by 10 only when it is above 15. The up case raises it by 10 only when it is below 95. Each case then builds an identical toast from the new value and the text " Percents of Original Tempo". onPrepareOptionsMenu repeats the same two comparisons, mTempoRatio>15 and mTempoRatio<95, to decide whether the items are enabled. The limits therefore live in four places. If someone moves one bound in the handler and forgets the menu, the item could be enabled while the click does nothing, or the reverse.

I will give the two bounds one home each, as canLowerTempo and canRaiseTempo. A single stepTempo method will apply a signed step and show the toast. The handler cases keep their comments and their guard and shrink to a call with -10 or 10. The toast text and its LENGTH_SHORT stay character for character. The value is shown after the step, as before: a ratio of 50 lowered once becomes 40 and shows "40 Percents of Original Tempo". The tempo cases never set isHandled to true today, so they return false from onOptionsItemSelected. I keep that exactly as it is, because the refactor is not the place to change what the method reports.

I considered folding the bound into stepTempo, so that it refuses a step past the limit on its own. That would hide the asymmetry between the two limits inside a conditional on the sign of the step. It also would not help onPrepareOptionsMenu, which needs the bare yes-or-no answers without stepping. Separate predicates serve both callers directly. I also avoid declaring any local of mTempoRatio's type. It is probably an int, but compound assignment, plain assignment of 10 and 100, and the comparisons all work whatever numeric type it has, so the helpers do not depend on that.

onPrepareOptionsMenu itself has a loaded branch and an unloaded branch. Each branch touches the same five items: play, manual play, tempo down, tempo up and the load title. In the loaded branch the enabled flags are all true except where a tempo bound fails. In the unloaded branch they are all false. That is really "enabled equals loaded", with the tempo items also needing their bound. I will read mIsLoadMidiFile once into a local. The clamping runs only when loaded, the five items are set once each, and the title comes from a conditional choosing between menu_UnloadMidiFile and menu_LoadMidiFile.

The clamping needs care, because the old code interleaves it with the enabling and the order matters. Today, when loaded, a ratio at or below 15 is set to 10 and tempo down is disabled. Then the raise check runs on the possibly changed value. A ratio at or above 95 is set to 100 and tempo up is disabled. In the new shape, the lower clamp runs first, then the upper clamp, and only then are both items enabled from the predicates on the final value.

Walking through the cases shows the results match. With a loaded ratio of 15, the old code sets 10, disables down, and then finds 10<95 and enables up. The new code clamps to 10, skips the upper clamp because 10<95, and enables down only if 10>15, which is false, and up because 10<95. With a loaded ratio of 100, the old code enables down and then clamps 100 to 100 and disables up. The new code leaves the lower clamp alone, clamps to 100, enables down because 100>15 and disables up. A ratio in between touches no clamp in either version. No value is both at or below 15 and at or above 95, so the two clamps never interact.

When nothing is loaded, the old code disables all four items and leaves mTempoRatio untouched. The new code does the same, because the clamps sit inside the loaded check and each tempo item's flag is the loaded flag joined with its predicate. The order in which setEnabled and setTitle are called on different items changes slightly. Those calls only record state on independent menu items, so the final menu is the same. The switch on mAppState that titles the play item comes afterwards, and I leave it untouched.

The last duplication is the guard around invalidateOptionsMenu. The same SDK_INT >= 11 check is written once at the end of onOptionsItemSelected and once in onActivityResult after a MIDI file is picked. I will move it into refreshOptionsMenu. The longer explanation of why pre-11 devices do not need the rebuild moves there too, and a short comment stays at the call site. Both callers keep their position in the flow. The rebuild still follows every menu action, including the default branch that defers to super, and it still runs after setMidiData. The version check in onCreate that picks between FEATURE_NO_TITLE and FEATURE_ACTION_BAR is a different decision, so I leave it alone.

I place the new private methods just after the field declarations, ahead of onCreate, so they sit beside the state they read. Nothing public changes. The test support drives this class by calling onCreateOptionsMenu and onPrepareOptionsMenu and by building it with Robolectric's setupActivity, and those entry points keep their signatures and effects. The config parsing, the height arithmetic and the layout stay exactly as they are.

A test should pin the menu states, since that is where the restructuring has the most room for a slip. With no file loaded, play, manual play and both tempo items should be disabled and the load item should carry the load title. With a file loaded and mTempoRatio at 50, all four should be enabled and the title should switch to unload. At 15 the ratio should end up at 10 with down disabled and up enabled. At 95 it should end up at 100 with up disabled and down enabled. Selecting tempo down at 50 should leave 40. At 15 it should leave the ratio unchanged. A layout check with "Large" and any unknown size string would confirm the keyboard height ratio 0.6 and the fallback 0.4.

@@ -46,6 +46,47 @@
      * the browser in that file's directory.
      */
     String     mFileName = "";
+
+    // "Large" gives 0.6, "Medium" gives 0.5, and any other value gives 0.4; the keyboard height
+    // and the black-key height both use this mapping.
+    private static float sizeRatio(String size)
+    {
+    	if (size.equals("Large"))
+    		return 0.6f;
+    	if (size.equals("Medium"))
+    		return 0.5f;
+    	return 0.4f;
+    }
+
+    // Lowering the tempo needs a ratio above 15 and raising it needs a ratio below 95; the menu
+    // handlers and onPrepareOptionsMenu share these checks.
+    private boolean canLowerTempo()
+    {
+    	return myKeyboardView2.mTempoRatio > 15;
+    }
+
+    private boolean canRaiseTempo()
+    {
+    	return myKeyboardView2.mTempoRatio < 95;
+    }
+
+    // Moves the tempo ratio by the given step and shows the new value.
+    private void stepTempo(int step)
+    {
+    	myKeyboardView2.mTempoRatio += step;
+    	Toast.makeText(this, 
+    		String.valueOf(myKeyboardView2.mTempoRatio) + " Percents of Original Tempo", 
+    			Toast.LENGTH_SHORT).show();
+    }
+
+    // From API 11 on, items can show in the action bar, so the menu is rebuilt to reflect the new
+    // state; older versions call onPrepareOptionsMenu each time the menu opens.
+    private void refreshOptionsMenu()
+    {
+    	if (android.os.Build.VERSION.SDK_INT >= 11)
+    		invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +163,8 @@
         	e.printStackTrace();
 		}
 
-		// "Large" gives 0.6, "Medium" gives 0.5, and any other value gives 0.4; the black-key
-		// ratio below uses the same mapping.
-		float pianoViewHeightRatio = 0.5f;
-		 if( mKeyboardHeight.equals("Large") )    
-		    {pianoViewHeightRatio = 0.6f;    }else 
-		 if( mKeyboardHeight.equals("Medium") ) 
-		    {pianoViewHeightRatio = 0.5f;    }
-		 else
-		    {pianoViewHeightRatio = 0.4f;    }
+		// The keyboard height and the black-key height below share one size mapping.
+		float pianoViewHeightRatio = sizeRatio(mKeyboardHeight);
 		
 		// The bar takes a thirtieth of the height, with a minimum of 20 px. With 744 px this gives
 		// 24, the Medium keyboard gets (744-24)*0.5 = 360, and the score gets the remaining 360.
@@ -144,13 +178,7 @@
     	int vScoreViewHeight = vScreenHeight 
    			      - vKeyboardViewHeight - vSeekBarHeight;
     	
-		float blackkeyHeightRatio = 0.5f;
-		 if( mBlackkeyHeight.equals("Large") )    
-		    {blackkeyHeightRatio = 0.6f;    }else 
-		 if( mBlackkeyHeight.equals("Medium") ) 
-		    {blackkeyHeightRatio = 0.5f;    }
-		 else
-		    {blackkeyHeightRatio = 0.4f;    }
+		float blackkeyHeightRatio = sizeRatio(mBlackkeyHeight);
    		    
 		myScoreView2 = new ScoreView(this);
 		LinearLayout.LayoutParams mScoreParams = 
@@ -211,23 +239,13 @@
            // a value below 95, and onPrepareOptionsMenu clamps the ends to 10 and 100.
            case R.id.menuTempoDown:
         	   // down the temporatio
-        	   if (myKeyboardView2.mTempoRatio>15)
-        	   {
-        		   myKeyboardView2.mTempoRatio -= 10;
-        		   Toast.makeText(this, 
-        			String.valueOf(myKeyboardView2.mTempoRatio) + " Percents of Original Tempo", 
-        				Toast.LENGTH_SHORT).show();
-        	   }
+        	   if (canLowerTempo())
+        		   stepTempo(-10);
                break;
            case R.id.menuTempoUp:
         	   // or raise the temporatio
-        	   if (myKeyboardView2.mTempoRatio<95)
-        	   {
-        		   myKeyboardView2.mTempoRatio += 10;
-        		   Toast.makeText(this, 
-        			String.valueOf(myKeyboardView2.mTempoRatio) + " Percents of Original Tempo", 
-        				Toast.LENGTH_SHORT).show();
-        	   }
+        	   if (canRaiseTempo())
+        		   stepTempo(10);
                break;
            case R.id.menuLoadMidi:
         	   // unload the midi file
@@ -284,10 +302,8 @@
                break;
         }
     	
-        // From API 11 on, items can show in the action bar, so the menu is rebuilt here to reflect
-        // the new state; older versions call onPrepareOptionsMenu each time the menu opens.
-        if (android.os.Build.VERSION.SDK_INT >= 11) 
-        	invalidateOptionsMenu();
+        // The menu is rebuilt here to reflect the new state.
+        refreshOptionsMenu();
         return isHandled;
     }
     
@@ -296,37 +312,22 @@
     {
     	// Play, manual play and tempo items work only while a file is loaded; otherwise they are
     	// disabled.
-    	if (myKeyboardView2.mIsLoadMidiFile)
-    		{
-    		menu.findItem(R.id.menuPlayMidi).setEnabled(true);
-    		menu.findItem(R.id.menuManualPlay).setEnabled(true);
-    		if (myKeyboardView2.mTempoRatio>15)
-    		   menu.findItem(R.id.menuTempoDown).setEnabled(true);
-    		else
-    		{
-    		   // A ratio at or below 15 is clamped to 10 before lowering is disabled.
-    		   myKeyboardView2.mTempoRatio = 10;
-    		   menu.findItem(R.id.menuTempoDown).setEnabled(false);
-    		}
-    		
-    		if (myKeyboardView2.mTempoRatio<95)
-              menu.findItem(R.id.menuTempoUp).setEnabled(true);
-    		else
-    		{
-    		  // A ratio at or above 95 is clamped to 100 before raising is disabled.
-    		  myKeyboardView2.mTempoRatio = 100;
-              menu.findItem(R.id.menuTempoUp).setEnabled(false);
-    		}
-           menu.findItem(R.id.menuLoadMidi).setTitle(R.string.menu_UnloadMidiFile);
-        }
-        else
-        {
-           menu.findItem(R.id.menuPlayMidi).setEnabled(false);
-           menu.findItem(R.id.menuManualPlay).setEnabled(false);
-           menu.findItem(R.id.menuTempoDown).setEnabled(false);
-           menu.findItem(R.id.menuTempoUp).setEnabled(false);
-           menu.findItem(R.id.menuLoadMidi).setTitle(R.string.menu_LoadMidiFile);
-        }
+    	boolean isLoaded = myKeyboardView2.mIsLoadMidiFile;
+    	if (isLoaded)
+    	{
+    		// A ratio at or below 15 is clamped to 10 and one at or above 95 to 100, so the
+    		// step that would pass an end is disabled below.
+    		if (!canLowerTempo())
+    			myKeyboardView2.mTempoRatio = 10;
+    		if (!canRaiseTempo())
+    			myKeyboardView2.mTempoRatio = 100;
+    	}
+    	menu.findItem(R.id.menuPlayMidi).setEnabled(isLoaded);
+    	menu.findItem(R.id.menuManualPlay).setEnabled(isLoaded);
+    	menu.findItem(R.id.menuTempoDown).setEnabled(isLoaded && canLowerTempo());
+    	menu.findItem(R.id.menuTempoUp).setEnabled(isLoaded && canRaiseTempo());
+    	menu.findItem(R.id.menuLoadMidi).setTitle(
+    		isLoaded ? R.string.menu_UnloadMidiFile : R.string.menu_LoadMidiFile);
         // The play item reads "Pause" only during auto play, matching the toggle in
         // onOptionsItemSelected.
         switch (myKeyboardView2.mAppState){
@@ -355,8 +356,7 @@
             // file's directory.
             mFileName = data.getData().toString();
             myKeyboardView2.setMidiData(mFileName);
-            if (android.os.Build.VERSION.SDK_INT >= 11)
-                invalidateOptionsMenu();
+            refreshOptionsMenu();
         }     
     }
 }
